Paths mapped to handler objects registered directly (not by bean name) cannot be registered again after their class changes. Only bean-name handlers are checked, so re-registering such a path still finds the old mapping. A changed handler class should allow re-registration either way.

The rewrite of `registerHandler` wraps every `get` call on the handler map. When a mapping already exists, it only clears the lookup result if `handler instanceof String`. In that case it asks the application context for the bean names of each class in `changedBeanClasses` and looks for the handler's name among them. A handler passed as an object instance never reaches that check, so `$_` keeps the existing mapping. Spring then probably treats this as a conflicting second handler for the same path and refuses the registration. Setups that register controller instances directly, rather than bean names, therefore cannot be refreshed after a class change.

For non-String handlers there is no need to go through the application context. The classes are at hand: the new handler's own class and the class of the entry already mapped. Both can be tested against `changedBeanClasses` with `contains`. On a set wrapped by `Collections.synchronizedSet`, `contains` is safe without taking the lock, which is needed only for iteration. I could fold this into the existing bean-name branch, but that branch depends on `getApplicationContext()` being non-null, and instance handlers should not depend on that. So I add a separate `else if` branch next to it.

Some edge cases. A non-String handler over a mapped bean name String gets `String` as the mapped class, which is never in the set, so only the new handler's own class can make the lookup return null. A handler that is the very same instance as the mapped one may now get a null lookup when its class changed. Spring then simply puts the same value again, which is harmless. The empty-set shortcut keeps the common case cheap. The header comment and the comment above `processRegisterHandler` must mention instances. A test should register an instance for a path, add its class to `changedBeanClasses`, and register a new instance for the same path.

Example: a `FooController` instance mapped to "/foo", with `FooController.class` in `changedBeanClasses`. Today the `get` still returns the old instance, so the second registration collides. With the new branch the lookup yields null and the new instance replaces the old one. For a bean-name handler "fooController" the behaviour stays as it is.

@@ -3,7 +3,8 @@
  * change. After the servlet API check, it adds the shared refresh members to
  * AbstractHandlerMapping and implements jrClearHandlers. It also overrides the refresh hooks
  * around a backup map and makes getHandlerInternal check for a refresh first. registerHandler is
- * edited so that a path already mapped to a bean whose class changed can be registered again.
+ * edited so that a path already mapped to a bean whose class changed can be registered again,
+ * whether the handler is given as a bean name or as a handler instance.
  */
 package org.zeroturnaround.javarebel.integration.spring.mvc.cbp;
 
@@ -91,7 +92,8 @@
     // a bean name, each changed class is checked against the context's bean names for its type,
     // and a match makes the lookup return null. Example: handler "fooController" whose class is in
     // changedBeanClasses. Iteration is synchronized because a synchronizedSet must be locked by
-    // hand while iterating.
+    // hand while iterating. When the new handler is an instance instead, the lookup returns null
+    // if the class of either the new handler or the mapped one is in changedBeanClasses.
     registerHandler.instrument(
       CBPs.replaceMethodCall("get",
         "$_ = $proceed($$);"
@@ -106,6 +108,10 @@
         + "      }"
         + "    }"
         + "  }"
+        + "}"
+        + "else if ($_ != null && !(handler instanceof String) && !changedBeanClasses.isEmpty()"
+        + "    && (changedBeanClasses.contains(handler.getClass()) || changedBeanClasses.contains($_.getClass()))) {"
+        + "  $_ = null;"
         + "}"
       )
     );
